The notes tests cover a camera result with no picture, a note with text and two photos, an empty note and a note in the same minute as a reading. Three everyday paths are untested. Backing out of the camera should leave the photo grid empty. A note with text but no photos should still be stored for the account with its text. A note with one photo and no text should also be stored, with that photo's file on disk. Together these pin down that either text or a photo is enough to save a note.

The existing cases cover two extremes of the save rule. `anEmptyMessageStoresNothing` taps the operation icon with nothing entered and checks that `getAllRecordsByUser("小明")` is empty. Its comment says "Saving with no text and no photos writes no record." `messageWithTwoPhotosIsStoredFlaggedWithThePhotos` fills in both text and two photos and checks that exactly one record comes back for today. So the suite shows that nothing is not enough and everything is enough. It never shows that either part alone is enough.

That gap matters. A save guard that demands text and photos together would still pass every current test. So would one that needs at least one photo. Both would lose real notes, like a quick "took medicine" line or a photo of a rash with no caption.

The camera path has the same one-sidedness. `aCameraResultWithoutAPictureAddsNoPhoto` sends `Activity.RESULT_OK` with an intent that has no "data" bitmap. Nothing sends `Activity.RESULT_CANCELED`, which is what a user gets from backing out of the camera. A cancelled result that slipped into the grid would give an empty or broken thumbnail, and it would produce a stray path when the note is saved.

I want three new cases. The first is a cancelled camera result. It is built like the existing no-picture case: tap the history icon, tap the take-photo icon, take the pending request from `getNextStartedActivityForResult()`, and answer it with `RESULT_CANCELED`. I pass an empty `Intent` rather than null. The app might read extras from the result without checking the code first, and the test is about the grid, not a null crash. After `Phone.frame(main)` the grid count must be 0.

The second case is a text-only note. It sets the text to "量了体温", taps the operation icon, and checks that the screen is back on `NowShowTemperatureFragment`. It then checks that exactly one note is stored for today with that text. I don't assert anything about `getImpath()` here. Whether the app stores an empty string or null for "no photos" is its own choice, and pinning it would freeze an unrelated storage detail.

The third case is a photo-only note. It answers one camera request with a blue picture through `Phone.answer`, checks that the grid count is 1, and saves. Today's notes must then hold one record whose image path, split on '_', gives a single existing file. I don't assert `getInfo()`, for the same reason as above: the stored value for no text is not what this case is about. The single-photo case also helps the split logic. With one photo, a path joined wrongly would break the length check where the two-photo case might hide it.

Two of the new cases look up today's notes, and so does the two-photo test. That test currently builds the yyyy-MM-dd string inline with `SimpleDateFormat`. I pull that lookup into a small private helper at the end of the class. The helper returns `records.getMessageByDayAndUser("小明", today)` and keeps the comment explaining why the format must match the stored day. The two-photo test calls it in place of its three inline lines, so it checks exactly what it checked before, in the same order.

I considered writing the new cases against `getAllRecordsByUser` instead, as the empty test does. Filtering by today's date is stricter, though. It also confirms that the note lands on today's day, which is what the notes screen and the day list read from. Keeping one helper means any later change to the day format is made once.

Take two example runs. If the save guard requires both text and photos, the current suite passes. Under the new lines, the text-only case gets 0 notes where it expects 1 and fails, and the photo-only case fails the same way. With a correct either-or guard, the text-only case reads one note whose info is "量了体温". The photo-only case reads one note whose impath splits into one path, and `new File(path).isFile()` is true. If a cancelled result wrongly added a thumbnail, the grid would report 1 instead of 0.

None of the new cases uses `Thread.sleep`, so they don't declare `throws Exception`. The five-millisecond gap in the two-photo test is only there to keep two photo names apart, and a single photo doesn't need it. No new imports are needed. `Color`, `Intent`, `Activity`, `File`, `GridView`, `EditText`, `List`, `Record`, `SimpleDateFormat` and `Date` are all imported already. No existing assertion is loosened or dropped.

@@ -73,6 +73,17 @@
   }
 
   @Test
+  public void aCancelledCameraResultAddsNoPhoto() {
+    Steps.tap(main, R.id.now_im_history);
+    Steps.tap(main, R.id.edit_message_im_takephoto);
+    ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+    // Backing out of the camera answers RESULT_CANCELED, so the grid stays empty.
+    shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+    Phone.frame(main);
+    assertEquals(0, ((GridView) main.findViewById(R.id.edit_message_gd_photos)).getCount());
+  }
+
+  @Test
   public void messageWithTwoPhotosIsStoredFlaggedWithThePhotos() throws Exception {
     Steps.tap(main, R.id.now_im_history);
     assertTrue(Steps.content(main) instanceof EditMessageFragment);
@@ -95,9 +106,7 @@
     // The operation icon saves the note and switches back to the now screen.
     Steps.tap(main, R.id.main_im_operation);
     assertTrue(Steps.content(main) instanceof NowShowTemperatureFragment);
-    // Same yyyy-MM-dd form as the stored day, so today's notes are found.
-    String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-    List<Record> notes = records.getMessageByDayAndUser("小明", today);
+    List<Record> notes = todaysNotes();
     assertEquals(1, notes.size());
     Record note = notes.get(0);
     assertEquals("吃了退烧药", note.getInfo());
@@ -113,11 +122,40 @@
   }
 
   @Test
+  public void aPhotoWithoutTextIsStoredAsANote() {
+    Steps.tap(main, R.id.now_im_history);
+    Steps.tap(main, R.id.edit_message_im_takephoto);
+    Phone.answer(main, Steps.picture(Color.BLUE));
+    assertEquals(1, ((GridView) main.findViewById(R.id.edit_message_gd_photos)).getCount());
+
+    // A photo alone is enough for the note to be saved.
+    Steps.tap(main, R.id.main_im_operation);
+    assertTrue(Steps.content(main) instanceof NowShowTemperatureFragment);
+    List<Record> notes = todaysNotes();
+    assertEquals(1, notes.size());
+    String[] paths = notes.get(0).getImpath().split("_");
+    assertEquals(1, paths.length);
+    assertTrue(new File(paths[0]).isFile());
+  }
+
+  @Test
   public void anEmptyMessageStoresNothing() {
     Steps.tap(main, R.id.now_im_history);
     Steps.tap(main, R.id.main_im_operation);
     // Saving with no text and no photos writes no record for the account.
     assertTrue(records.getAllRecordsByUser("小明").isEmpty());
+  }
+
+  @Test
+  public void aMessageWithoutPhotosIsStoredWithItsText() {
+    Steps.tap(main, R.id.now_im_history);
+    ((EditText) main.findViewById(R.id.edit_message_et_message)).setText("量了体温");
+    // Text alone is enough for the note to be saved.
+    Steps.tap(main, R.id.main_im_operation);
+    assertTrue(Steps.content(main) instanceof NowShowTemperatureFragment);
+    List<Record> notes = todaysNotes();
+    assertEquals(1, notes.size());
+    assertEquals("量了体温", notes.get(0).getInfo());
   }
 
   @Test
@@ -153,4 +191,10 @@
     // The notes screen lists that same record, with the note's text as its info.
     assertEquals("喝了水", ((Record) list.getItemAtPosition(0)).getInfo());
   }
+
+  /** Today's notes for the account, looked up in the same yyyy-MM-dd form as the stored day. */
+  private List<Record> todaysNotes() {
+    String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    return records.getMessageByDayAndUser("小明", today);
+  }
 }
